Reopening a saved draft on the form screen gives the user no feedback when something goes wrong. If the provider returns no cursor, if a row cannot be read, or if the draft id matches no rows, the screen just shows an empty or partly filled list under the module title. The only record is a log entry. The user should get a short on-screen message that says whether the draft could not be opened at all, was read only in part, or has no saved fields. The screen should still open as it does today.

When the intent has isOpenFromDraft set, onCreate calls loadDraft and then hands fieldList to FormFieldAdapter. loadDraft queries RcuSaveContract.CONTENT_URI for rows whose _rcusave_unq_id equals mDraftId, sorted by _id ascending. It turns each row into an RCU and appends it. There are two quiet paths. A null cursor skips the while loop. Any exception, such as a missing column from getColumnIndexOrThrow, is caught and passed to Logger.error, and the rows already added are kept. Either way onCreate carries on, and the user cannot tell a broken draft from an empty one.

The root cause is that loadDraft returns void. Only loadDraft knows whether the read finished, and that knowledge ends at the catch block. fieldList can say how many rows arrived, but not whether more were expected. So loadDraft needs to report completeness to its caller. I'll have it return a boolean: false when the cursor is null or the catch runs, true when the loop finishes normally. The row count is already in fieldList.size(), so returning an int would only repeat it. The boolean carries the one fact the list cannot carry.

I also considered calling finish() when the draft fails to load. That would change what the screen does today, and a partly read draft is still useful to look at. The Robolectric test that opens this activity from the save screen expects it to stay up with scrollWo laid out. An empty-state view inside the layout would mean changing the binding's layout, which is outside this class. A Toast from the platform's android.widget package gives feedback without touching the layout or the screen's lifecycle. It needs one new import.

In onCreate the draft branch decides between three messages. If the read was incomplete and nothing was added, the text is "This draft could not be opened". If it was incomplete but some rows arrived, the text is "Some fields of this draft could not be read". If the read was complete but fieldList is empty, the text is "This draft has no saved fields". A complete read with rows shows nothing, as today. When isOpenFromDraft is false, loadDraft is not called and no message appears. The adapter setup after the branch stays where it is, so the recycler is still built over whatever rows were read.

The comments have to follow the behaviour. The header comment should mention the message. The comment above the query says a null cursor skips the loop, which will no longer be the whole story: the null cursor now returns false early, and try-with-resources still closes a non-null cursor on every path. The comment on getColumnIndexOrThrow should also say that the read is reported as incomplete. The Javadoc of loadDraft should describe the return value. Changing void to boolean stays source-compatible for any call that uses loadDraft as a statement.

Some examples. Take a draft id "D7" with three saved rows and all columns present. Today the list gets three rows and nothing is shown. After the change the same three rows load, loadDraft returns true, and still nothing is shown. Now take a provider whose cursor lacks _rcusave_value_others. The columns are the same for every row, so the first row throws before fieldList.add. Today the user sees an empty list and only the log has the error. After the change loadDraft returns false with an empty list, and the toast reads "This draft could not be opened". If mDraftId is null because the extra is missing, the query with a null selection argument probably throws, which leads to the same message.

A partial read happens when moveToNext or getString fails partway, for example after two of five rows. The two rows stay in the list, as today, and the user is now told that some fields could not be read. A draft id with no matching rows gives a non-null empty cursor and a normal finish. That case differs from a failure only in its wording, "This draft has no saved fields".

A test should pin down the message for each case. With saved rows present, no toast appears and the recycler count equals the row count. With no rows for the draft id, the "no saved fields" text appears. With isOpenFromDraft false, there is no toast even though the list is empty. The existing save-screen test should pass unchanged, because the adapter wiring and the list contents are the same as before.

@@ -2,12 +2,14 @@
  * Opens a form screen whose title comes from the module id and whose close button finishes with
  * the app's exit transition. When the intent's isOpenFromDraft flag is set, loadDraft fills
  * fieldList from the content provider before the list is handed to FormFieldAdapter, so the
- * recycler is built over the saved rows. Otherwise the list stays empty.
+ * recycler is built over the saved rows, and a toast tells the user when the draft could not be
+ * read in full or holds no fields. Otherwise the list stays empty.
  */
 package com.application.ui.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,24 +52,38 @@
             ActivityUtils.finishTransition(this);
         });
         if (getIntent().getBooleanExtra("isOpenFromDraft", false)) {
-            loadDraft();
+            boolean complete = loadDraft();
+            if (!complete && fieldList.isEmpty()) {
+                Toast.makeText(this, "This draft could not be opened", Toast.LENGTH_LONG).show();
+            } else if (!complete) {
+                Toast.makeText(this, "Some fields of this draft could not be read", Toast.LENGTH_LONG).show();
+            } else if (fieldList.isEmpty()) {
+                Toast.makeText(this, "This draft has no saved fields", Toast.LENGTH_LONG).show();
+            }
         }
         binding.scrollWo.setLayoutManager(new LinearLayoutManager(this));
         binding.scrollWo.setAdapter(new FormFieldAdapter(this, fieldList));
     }
 
-    /** Reads the draft's fields in the order they were saved. */
-    public final void loadDraft() {
-        // Rows are matched on the draft id and sorted by _id ascending. A null cursor skips the
-        // loop, and try-with-resources closes a non-null one on every path.
+    /**
+     * Reads the draft's fields in the order they were saved. Returns false when the provider gave
+     * no cursor or a row could not be read, true when every matching row was added.
+     */
+    public final boolean loadDraft() {
+        // Rows are matched on the draft id and sorted by _id ascending. A null cursor means the
+        // provider could not answer, so the read counts as incomplete; try-with-resources closes a
+        // non-null one on every path.
         try (Cursor cursor = getContentResolver().query(RcuSaveContract.CONTENT_URI, null,
                 "_rcusave_unq_id=?", new String[]{mDraftId}, "_id ASC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 RCU field = new RCU();
                 // Each row takes the draft id from the intent, not from a column.
                 field.setmId(mDraftId);
-                // A missing column makes getColumnIndexOrThrow throw; the catch below logs it and
-                // keeps the rows already added.
+                // A missing column makes getColumnIndexOrThrow throw; the catch below logs it,
+                // keeps the rows already added and reports the read as incomplete.
                 field.setmFieldId(cursor.getString(cursor.getColumnIndexOrThrow("_rcusave_field_id")));
                 field.setmElementType(cursor.getString(cursor.getColumnIndexOrThrow("_rcusave_type_element")));
                 field.setmLabel(cursor.getString(cursor.getColumnIndexOrThrow("_rcusave_label")));
@@ -78,6 +94,8 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+            return false;
         }
+        return true;
     }
 }
